Links inside the certification rules page currently open outside the app, so a user who follows a web link is pulled away from the rules and has to find the way back. Web links should open inside the rules page, and the back key should return through those pages before the screen closes. Other links, such as phone or mail links, should still go to the matching system app. If no app can handle such a link, the user should see a short message instead of nothing happening.

The rules arrive as an HTML string, and the activity shows them with loadDataWithBaseURL. initView sets up only the title bar and the back icon; it does not touch the WebView. No WebViewClient is ever set on introduce_functionWv. Without one, a WebView hands every link the user taps to the system. So an https link in the rules opens the external browser and the rules screen falls behind it. Nothing in the activity takes part in the back key either, so it simply closes the screen.

I want web links to stay in the page, so I will set a WebViewClient in initView, right after the title is set up. I will override the String form of shouldOverrideUrlLoading. It is the form every API level still routes through, and it avoids a second import for the request type. For "http://" and "https://" it returns false, which lets the WebView load the page itself. For any other scheme it builds an ACTION_VIEW Intent from Uri.parse(url), starts it, and returns true. An ActivityNotFoundException shows a toast through ToastUtil.DisplayToast, the same way this class already reports problems, with Chinese text in the style of its existing messages. A null url also returns false. That leaves the WebView's own handling in place.

One simpler option is to set a bare WebViewClient. That would also keep http links inside. But the WebView would then try to load tel: or mailto: itself and fail with an error page, so the scheme check is needed. The other option is to leave links external and only add back handling. That would not fix the jump out of the app.

Once pages can stack up inside the WebView, the hardware back key has to step through them. I will add an onBackPressed override. It calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed, so the first screen still closes as it does today. The top back icon is wired by initBackButton, which probably just finishes the activity. I leave it alone, so that icon still leaves the whole page at once. The imports Intent, Uri, ActivityNotFoundException and WebViewClient go with the others. Nothing in getResult changes. The replaceAll on img tags and the loadDataWithBaseURL call stay the same. The caller starts this activity with a plain Intent and the view binding is generated, so neither depends on what changes here.

Two examples. Say the rules contain an anchor to an https page. Today a tap opens the system browser. Afterwards the page loads in the same WebView, and pressing back shows the rules again. Now say the rules contain a tel: link. Today it reaches the dialer through the system, and afterwards it still does through the Intent. On a device with no dialer, the user now sees the toast instead of an unhandled failure. A test should tap an https link and check that the activity stays in front and that canGoBack is true. It should also check that a tel: link fires an ACTION_VIEW intent, and that back on the first page finishes the activity.

@@ -5,10 +5,14 @@
  */
 package com.jalvevex.hongxin.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,31 @@
         initBaseView();
         initBackButton(R.id.top_back_iv);
         setBaseTitle(getResources().getString(R.string.mine_authenticate_introduction),0);
+        // Web links in the rules open inside this page; other schemes go to the system.
+        introduce_functionWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.DisplayToast(CertificationRulesActivity.this, "无法打开该链接!");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the rules before leaving the screen.
+        if (introduce_functionWv.canGoBack()) {
+            introduce_functionWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
